A page holds its text as one string with a separately stored word count, and nothing ties the two together. Changing the text leaves the old count in place, and any screen that works word by word has to cut the string up itself, by its own rules. Let a page give its words in reading order without surrounding punctuation, say which word lies at a character position, say whether the stored count matches the text, and take new text with a matching count and date in one call. Existing getters, setters and stored data must behave as today.

The page stores its text in textcontent and a number in countWords, and the comment on the field says outright that the number is not recomputed and that callers must update the two together. setTextcontent only passes its argument to realmSet$textcontent, and setCountWords only passes its own to realmSet$countWords. So the rule that the two belong together exists only as a sentence that every caller has to remember.

The second half of the problem is that the page offers its text only as a whole string. For a program built around words that is thin: whoever wants the third word, or the word under a finger, has to split the string and settle what counts as a word. Two callers doing that separately will probably disagree over a loose dash or a trailing comma, and neither result need match the stored count.

The tempting fix is to make setTextcontent recompute the count, or to make getCountWords derive it from the text. I reject both. The storage code sets the text and then sets a count it was given, and the upgrade test expects a page whose text is "Habia una vez" to report a count of 0. Deriving the number in the getter would turn that 0 into 3, and a recomputing setter would change the outcome for any caller that sets only the text. The existing accessors therefore stay exactly as they are.

Instead I add operations beside them. replaceText takes the new text and its date, writes the text, writes the count worked out from that text, and writes the date. A caller who wants the three in step has one call for it, while a caller who loads a stored count keeps using the single setters. I let the caller pass the date rather than taking the current time, because the date may come from somewhere other than the device clock.

For the words themselves I need one definition and must use it everywhere. A word starts at the first letter or digit found, and it ends after the last letter or digit before the next gap. Punctuation around a word falls away, punctuation inside it stays, and a run holding only marks is no word at all. That suits text with opening question marks and dialogue dashes, where splitting on spaces would hand back marks as though they were words.

Take "Habia una vez" with a stored count of 0. Under the present lines getTextcontent returns the string, getCountWords returns 0, and nothing reveals that they disagree. With the new methods getWords returns Habia, una and vez, countWordsInText returns 3, and hasCurrentCountWords returns false. getCountWords still returns 0 until someone calls replaceText or setCountWords.

Take "Hola, - dijo Ana." as a second case. The words are Hola, dijo and Ana, so the count is 3, whereas a split on spaces would give four pieces including the lone dash. After replaceText with this string, getCountWords returns 3 and hasCurrentCountWords returns true. Calling setTextcontent with the same string on a page that held 0 still leaves 0, just as now.

The position lookup follows the same scan. In "Habia una vez" the word una covers positions 6 to 8, so getWordIndexAt(7) returns 1, and that index points to the same entry in getWords. Position 5 is the space after Habia, which belongs to no word, so the result is -1. I choose -1 because String.indexOf already uses it to say that nothing was found, and inventing an exception for a tap on a space would be unkind to a screen.

The edges are cheap to settle. A null text gives an empty list, a count of 0 and -1 for every position, and empty text or text with only marks gives the same answers. A negative position fails the comparison with the first word's start, and a position past the end runs out of words, so both return -1. The scan always advances, since a word begins at a letter or digit and its end therefore lies beyond its start.

Gaps need slightly more care than Character.isWhitespace alone, because that method says false for a non-breaking space. Text prepared for display may well contain those, and two words joined by one would otherwise count as a single word. I treat a character as a gap when either isWhitespace or isSpaceChar accepts it. A long dash between two words without spaces still joins them, and I accept that, because splitting on dashes would also break hyphenated compounds.

One limit is worth knowing. An accent stored as a separate combining mark is neither a letter nor a digit, so at the very end of a word it would be left off. The count is unaffected, and text in composed form, which is probably what the stories use, keeps its accents. Whether any stored text contains markup also has to be checked, since tag names would be read as words.

I do not keep the word list in a field. A new instance field on a persisted class would touch the stored schema unless it were excluded, and it would add one more value that can fall out of step with the text, which is the trouble I am trying to remove. Scanning on demand is linear in the length of one page, and that is probably small. A caller that needs the list repeatedly can hold on to what getWords returns, which is a fresh list each time.

All reads and writes go through the realmGet$ and realmSet$ methods, as the present accessors do, so the new operations work on whatever those methods read and write. In replaceText the count is computed after the text is written, from the value the page then holds. On a managed page the writes need a transaction, as they do with the single setters, so I state that in the comment instead of opening one. The field comment must change too, because it tells callers to do by hand what replaceText now does.

Tests should pin down the two example strings, including the lone dash and the final full stop, along with null, empty and marks-only text. For positions, they should cover the first and last character of a word, the space after it, a negative value and one past the end. A non-breaking space between two words deserves its own case. Most important is a check that setTextcontent alone leaves the count untouched while replaceText brings text, count and date into line, since that difference is what protects existing callers.

@@ -4,6 +4,7 @@
  * date. The accessors delegate to the realmGet$/realmSet$ methods of the proxy interface. On a
  * plain instance these touch the private fields, and a RealmObjectProxy subclass can override
  * them. Links to other records are held only as integer ids, not as object references.
+ * The words of the text are worked out from it on demand and are not persisted.
  */
 package com.telberia.idic.correpalabras.data.model.dao;
 
@@ -12,7 +13,9 @@
 import io.realm.com_telberia_idic_correpalabras_data_model_dao_PageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Page extends RealmObject implements com_telberia_idic_correpalabras_data_model_dao_PageRealmProxyInterface {
     @PrimaryKey
@@ -25,8 +28,9 @@
     private int storyId;
     private int storyLanguageId;
     /**
-     * The text is held as one String. countWords is stored beside it and is not recomputed from it
-     * here, so callers must update the two together.
+     * The text is held as one String and countWords is stored beside it. setTextcontent and
+     * setCountWords each change only their own field, so the two can disagree. replaceText keeps
+     * them in step.
      */
     private String textcontent;
     private int countWords;
@@ -65,6 +69,57 @@
         realmSet$textcontent(textcontent);
     }
 
+    /**
+     * Replaces the text and stores the word count and update date that go with it. As with the
+     * single setters, a managed page must be inside a write transaction.
+     */
+    public void replaceText(String textcontent, Date updatedAt) {
+        realmSet$textcontent(textcontent);
+        realmSet$countWords(countWordsInText());
+        realmSet$updatedAt(updatedAt);
+    }
+
+    /**
+     * The words of the text in reading order, without the punctuation around them. The list is a
+     * new one on each call and is empty when the page has no text.
+     */
+    public List<String> getWords() {
+        List<String> words = new ArrayList<>();
+        String text = realmGet$textcontent();
+        if (text == null) {
+            return words;
+        }
+        int start = findWordStart(text, 0);
+        while (start < text.length()) {
+            int end = findWordEnd(text, start);
+            words.add(text.substring(start, end));
+            start = findWordStart(text, end);
+        }
+        return words;
+    }
+
+    /**
+     * Index in getWords() of the word that covers the given character position of the text, or -1
+     * when the position is outside the text or between two words.
+     */
+    public int getWordIndexAt(int position) {
+        String text = realmGet$textcontent();
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        int start = findWordStart(text, 0);
+        while (start < text.length() && start <= position) {
+            int end = findWordEnd(text, start);
+            if (position < end) {
+                return index;
+            }
+            index++;
+            start = findWordStart(text, end);
+        }
+        return -1;
+    }
+
     public int getCountWords() {
         return realmGet$countWords();
     }
@@ -73,6 +128,20 @@
         realmSet$countWords(countWords);
     }
 
+    /**
+     * Number of words in the text as it is now, whatever count is stored.
+     */
+    public int countWordsInText() {
+        return getWords().size();
+    }
+
+    /**
+     * Whether the stored count agrees with the text.
+     */
+    public boolean hasCurrentCountWords() {
+        return realmGet$countWords() == countWordsInText();
+    }
+
     public Date getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -98,6 +167,35 @@
     }
 
     /**
+     * Position of the first letter or digit at or after from, or the text length if none is left.
+     */
+    private static int findWordStart(String text, int from) {
+        int start = from;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the last letter or digit before the next gap. Marks inside a word stay
+     * part of it, marks behind it do not.
+     */
+    private static int findWordEnd(String text, int start) {
+        int end = start;
+        for (int i = start; i < text.length() && !isGap(text.charAt(i)); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Plain field reads and writes when the Page is an ordinary object.
      */
     @Override
